The add-device tests repeat the same steps in several places. Each one checks by hand which screen an intent opens, with assertEquals on a class name and getComponent(). The router WiFi screen is filled in twice, once for smart config and once for AP mode. "Bound with the router's WiFi" is checked twice with slightly different assertions, and the two passwords are written out as literals many times. Every "which screen opens next" check should be written once, so that all tests check the same things. When nothing was started, a test should fail with a clear assertion rather than a NullPointerException.

The tests walk the add-device flow screen by screen. Almost every time one activity starts the next, they check where it leads with the same two lines. They take the intent from shadowOf(...).getNextStartedActivity() or from next(...), then assertEquals the expected class's getName() against getComponent().getClassName(). This happens in categoryListDrillsDownToTheGuide (once; the hop into the gateways list is not checked), guideShowsTheModelsPages, smartConfigBindsTheDevice, the smartConfig helper, apModeBindsTheDevice and failReasonsOfferTheManualAdd (twice). The pattern is fine, but it is the same thought written out seven slightly different ways. It is also weak in one case: when the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent instead of an assertion naming the screen that was expected.

I want one helper that takes the expected class and the started intent, asserts the intent is not null, asserts the component, and returns the intent so it can be passed straight to open. Call sites then read as "this opens that". In categoryListDrillsDownToTheGuide, the gateways list is opened from shadowOf(top).getNextStartedActivity() with no check at all. open calls setClass on whatever it is given, so a wrong target would be silently overwritten there. Wrapping that intent in the helper adds a real check without loosening anything.

The second duplication is the WiFi screen. smartConfig and apModeBindsTheDevice both assert that bind_wifi_name shows ROUTER, type "12345678" into a password field and click bind_step2_btn. Only the password field's id differs: bind_wifi_password on SmartBindStepTwo, bind_wifi_pwd on APBindDeviceActivity. A helper taking the activity and that id covers both. android.app.Activity is already the type open works with, so the helper fits without new imports.

Third, the guide intent. smartConfig and apModeBindsTheDevice both build an Intent with EXTRA_KEY_MODEL and "oper_type". smartConfig also adds "deviceCode". A small factory for the first two extras keeps the key spelled once. smartConfig chains putExtra("deviceCode", code) on it exactly as before, including when code is null, so the extras the guide receives do not change. guideShowsTheModelsPages builds its intent with the model name and no "oper_type", so I leave that one alone rather than bend the factory.

Fourth, the end of a successful bind. smartConfigBindsTheDevice asserts Host.obj(3014) is the offered did, that lastWifi carried pwd "12345678", and that its ssid is ROUTER. apModeBindsTheDevice asserts the did and the pwd but not the ssid, although its own javadoc says the phone "hands it the router WiFi". One helper asserting all three brings the AP test up to the same standard. That is a sharpening, not a loosening. The app probably sends the same name it shows in bind_wifi_name, which the test already asserts is ROUTER, so the extra ssid check should hold. It still has to be checked against a run of the AP test. The DeviceManager lookup stays in the smart config test only. There it comes after a wait that also covers Home's card count. In the AP test it would follow a bare waitForCode(3014) and could race the app's own bookkeeping.

The passwords get names too. "123456" is the seed accounts' password, used in three logins. "12345678" is the router password, typed twice and asserted twice. Two constants make plain that the value typed in is the value the device must receive. A login(user) helper wraps assertTrue(Host.login(user, ACCOUNT_PASSWORD)). smartConfig's "user == null ||" shortcut becomes a plain if, since a null user there means "already logged in".

I considered folding unbind into the bound-check helper, since both binding tests end with it. But each test asserts isFinishing on its own activity between the two steps. Pulling unbind forward would reorder those checks, and keeping it separate costs one line per test. I also considered routing next(...) itself through the new helper, but next does not know which screen to expect. The guide's last page leads to SmartBindStepTwo or APBindDeviceActivity depending on "oper_type". So next stays as it is, and callers wrap its result.

Two examples show the effect. In smartConfigBindsTheDevice, with did "026A01000000000101", the present lines compare that did to Host.obj(3014), "12345678" to lastWifi's pwd and ROUTER to its ssid. The new helper makes exactly those three comparisons with the same values, then the DeviceManager check follows. In failReasonsOfferTheManualAdd, if hand_add_btn started nothing, the present code throws a NullPointerException inside getComponent(). With the helper it fails on assertNotNull first, pointing at the missing start rather than at a null dereference.

Among the edge cases, the helper returns the very intent it was given. Later reads such as guide.getIntExtra("oper_type", 0) or guide.getStringExtra(EXTRA_KEY_MODEL) therefore see the same object and the same extras. Test order and the @After reset of the offer are untouched. The timeout test still patches SMART_CONFIG_PORT before smartConfig runs, and the helper's WiFi step happens at the same point in the flow as before.

Naming follows the file: short verbs for helpers (open, next, unbind, toast), one-line javadoc comments above them, tabs for indentation, and static imports for asserts already in place. The constants and helpers go right after open, next to the other private statics, so the tests below read top to bottom.

What the tests pin down stays the same or gets stricter. Every screen transition is still asserted by class name. Two previously unchecked or null-prone spots now fail with assertions. The AP bind now also proves the device got the router's ssid, not just its password.

@@ -65,6 +65,40 @@
 		return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
 	}
 
+	/** The seed accounts' password, and the router's WiFi password the tests type in. */
+	private static final String ACCOUNT_PASSWORD = "123456";
+	private static final String ROUTER_PASSWORD = "12345678";
+
+	private static void login(String user) {
+		assertTrue(Host.login(user, ACCOUNT_PASSWORD));
+	}
+
+	/** Checks that a screen was started and that it is the given one; returns its intent. */
+	private static Intent opens(Class<?> c, Intent started) {
+		assertNotNull(started);
+		assertEquals(c.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The guide's intent for a model and a way of adding it. */
+	private static Intent guide(String model, int oper) {
+		return new Intent().putExtra(CategoryListActivity.EXTRA_KEY_MODEL, model).putExtra("oper_type", oper);
+	}
+
+	/** The WiFi screen names the router the phone is on; types the router password and starts the add. */
+	private static void enterRouterWifi(android.app.Activity a, int passwordField) {
+		assertEquals(ROUTER, ((TextView) a.findViewById(R.id.bind_wifi_name)).getText().toString());
+		((EditText) a.findViewById(passwordField)).setText(ROUTER_PASSWORD);
+		a.findViewById(R.id.bind_step2_btn).performClick();
+	}
+
+	/** The app bound the offered device, which was handed the router's WiFi. */
+	private static void assertBoundOnRouter(String did) {
+		assertEquals(did, Host.obj(3014));
+		assertEquals(ROUTER_PASSWORD, Host.server().device().lastWifi().get("pwd").getAsString());
+		assertEquals(ROUTER, Host.server().device().lastWifi().get("ssid").getAsString());
+	}
+
 	/** Gives a device a test bound back to the factory pool, so that other tests see the seed's devices. */
 	private static void unbind(String did) {
 		UnbindMessage m = new UnbindMessage();
@@ -87,16 +121,14 @@
 
 	/** Smart config and WiFi re-configuration from the guide's "next": the router password goes out in the broadcast and the device answers. */
 	private static SmartBindStepTwo smartConfig(String user, String offer, int oper, String code, String model) {
-		assertTrue(user == null || Host.login(user, "123456"));
+		if (user != null) {
+			login(user);
+		}
 		Host.server().device().offer(offer);
-		Intent guide = new Intent().putExtra(CategoryListActivity.EXTRA_KEY_MODEL, model).putExtra("oper_type", oper)
-				.putExtra("deviceCode", code);
-		Intent next = next(open(AddGuideActivity.class, guide));
-		assertEquals(SmartBindStepTwo.class.getName(), next.getComponent().getClassName());
+		Intent guide = guide(model, oper).putExtra("deviceCode", code);
+		Intent next = opens(SmartBindStepTwo.class, next(open(AddGuideActivity.class, guide)));
 		SmartBindStepTwo s = open(SmartBindStepTwo.class, next);
-		assertEquals(ROUTER, ((TextView) s.findViewById(R.id.bind_wifi_name)).getText().toString());
-		((EditText) s.findViewById(R.id.bind_wifi_password)).setText("12345678");
-		s.findViewById(R.id.bind_step2_btn).performClick();
+		enterRouterWifi(s, R.id.bind_wifi_password);
 		return s;
 	}
 
@@ -108,12 +140,12 @@
 		assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
 		assertEquals(5, list.getAdapter().getCount());
 		list.performItemClick(null, 4, 4);
-		CategoryListActivity gateways = open(CategoryListActivity.class, shadowOf(top).getNextStartedActivity());
+		CategoryListActivity gateways = open(CategoryListActivity.class,
+				opens(CategoryListActivity.class, shadowOf(top).getNextStartedActivity()));
 		ListView models = gateways.findViewById(R.id.category_list);
 		assertEquals(1, models.getAdapter().getCount());
 		models.performItemClick(null, 0, 0);
-		Intent guide = shadowOf(gateways).getNextStartedActivity();
-		assertEquals(AddGuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = opens(AddGuideActivity.class, shadowOf(gateways).getNextStartedActivity());
 		assertEquals("300GLZ030G01", guide.getStringExtra(CategoryListActivity.EXTRA_KEY_MODEL));
 		assertEquals("智能网关", guide.getStringExtra(CategoryListActivity.EXTRA_KEY_MODEL_NAME));
 	}
@@ -128,8 +160,7 @@
 		assertTrue(Host.waitFor(() -> pager.getAdapter().getCount() == 3 && Host.seen(9016), 10000));
 		View first = (View) pager.getAdapter().instantiateItem(pager, 0);
 		assertTrue(((TextView) first.findViewById(R.id.desc_txt)).getText().toString().contains("微波炉"));
-		Intent smart = next(g);
-		assertEquals(SmartBindStepTwo.class.getName(), smart.getComponent().getClassName());
+		Intent smart = opens(SmartBindStepTwo.class, next(g));
 		assertEquals("bind", smart.getStringExtra("bindDevice"));
 		assertEquals("noScan", smart.getStringExtra("deviceCode"));
 	}
@@ -137,7 +168,7 @@
 	/** Smart config from Home's "+": the broadcast reaches the device, which connects back; the app binds it and Home shows it. */
 	@Test
 	public void smartConfigBindsTheDevice() {
-		assertTrue(Host.login("13800000003", "123456"));
+		login("13800000003");
 		// frames at vsync times as the host's clock runs (a Home card's loading animation restarts itself at its end)
 		ShadowChoreographer.setPaused(true);
 		MainActivity main = open(MainActivity.class, new Intent());
@@ -145,13 +176,11 @@
 		ViewGroup cards = main.findViewById(R.id.list_layout);
 		int before = cards.getChildCount();
 		main.findViewById(R.id.btn_add).performClick();
-		assertEquals(CategoryListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opens(CategoryListActivity.class, shadowOf(main).getNextStartedActivity());
 		SmartBindStepTwo s = smartConfig(null, "026A01000000000101", 1, null, "300GLZ026A01");
 		assertTrue(Host.waitFor(() -> Host.seen(3014) && cards.getChildCount() == before + 1, 20000));
-		assertEquals("026A01000000000101", Host.obj(3014));
+		assertBoundOnRouter("026A01000000000101");
 		assertNotNull(DeviceManager.instance().getDevice("026A01000000000101"));
-		assertEquals("12345678", Host.server().device().lastWifi().get("pwd").getAsString());
-		assertEquals(ROUTER, Host.server().device().lastWifi().get("ssid").getAsString());
 		assertTrue(s.isFinishing());
 		unbind("026A01000000000101");
 	}
@@ -206,20 +235,15 @@
 	@Test
 	@Config(shadows = HostWifi.class)
 	public void apModeBindsTheDevice() {
-		assertTrue(Host.login("13800000003", "123456"));
+		login("13800000003");
 		Host.server().device().offer("029E01000000000101");
-		Intent guide = new Intent().putExtra(CategoryListActivity.EXTRA_KEY_MODEL, "300GLZ029E01").putExtra("oper_type",
-				CategoryListActivity.DEVICE_ADD_HAND);
-		Intent next = next(open(AddGuideActivity.class, guide));
-		assertEquals(APBindDeviceActivity.class.getName(), next.getComponent().getClassName());
+		Intent guide = guide("300GLZ029E01", CategoryListActivity.DEVICE_ADD_HAND);
+		Intent next = opens(APBindDeviceActivity.class, next(open(AddGuideActivity.class, guide)));
 		APBindDeviceActivity a = open(APBindDeviceActivity.class, next);
-		assertEquals(ROUTER, ((TextView) a.findViewById(R.id.bind_wifi_name)).getText().toString());
-		((EditText) a.findViewById(R.id.bind_wifi_pwd)).setText("12345678");
-		a.findViewById(R.id.bind_step2_btn).performClick();
+		enterRouterWifi(a, R.id.bind_wifi_pwd);
 		assertTrue(Host.waitForCode(3014, 30000));
-		assertEquals("029E01000000000101", Host.obj(3014));
+		assertBoundOnRouter("029E01000000000101");
 		assertTrue(Host.codes().indexOf(3002) < Host.codes().lastIndexOf(1007));
-		assertEquals("12345678", Host.server().device().lastWifi().get("pwd").getAsString());
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		assertEquals("\"" + ROUTER + "\"", wm.getConnectionInfo().getSSID());
 		assertTrue(a.isFinishing());
@@ -233,12 +257,11 @@
 				"300GLZ024M01");
 		AddFailReasonActivity f = open(AddFailReasonActivity.class, i);
 		f.findViewById(R.id.hand_add_btn).performClick();
-		Intent guide = shadowOf(f).getNextStartedActivity();
-		assertEquals(AddGuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = opens(AddGuideActivity.class, shadowOf(f).getNextStartedActivity());
 		assertEquals(CategoryListActivity.DEVICE_ADD_HAND, guide.getIntExtra("oper_type", 0));
 		i.removeExtra("device_model");
 		f = open(AddFailReasonActivity.class, i);
 		f.findViewById(R.id.hand_add_btn).performClick();
-		assertEquals(APBindDeviceActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		opens(APBindDeviceActivity.class, shadowOf(f).getNextStartedActivity());
 	}
 }
